With debug logging on, the text printed for a failed problem report can mislead. It says "returned null" even when an error payload came back, and "Error with null" when the throwable has no message. The text should name the actual failure, so the cause can be read from the output.

The text printed in the else branch is the fixed string "returned null". That branch handles a missing payload, but also a payload that is present and carries an error code. In the second case the output is false, and it hides the one value that explains the failure. The CrewCheckInResultError branch has a similar gap: it appends value.throwable.message directly, and a throwable created without a message has null there, so the text names no cause at all.

In the else branch I check data for null. A missing payload keeps its present text, which is correct for that case, and any other payload is printed after "Failed with". Interpolating data into the existing sentence would be shorter, but "returned ErrorCode_12" does not say plainly that the report failed. "Failed with" also matches the "Error with" wording of the other failure. For the throwable I fall back to toString() only when message is null. Printing the throwable itself every time would be simpler, but it would also change the text for throwables that already have a useful message.

With the payload "ErrorCode_12", the present line ends in "reportProblem() - returned null", and the new one ends in "reportProblem() - Failed with ErrorCode_12". With SocketTimeoutException() the present text is "reportProblem() - Error with null", and it becomes "reportProblem() - Error with java.net.SocketTimeoutException". IOException("timeout") gives "Error with timeout" both before and after. An empty message is not null, so it still prints as empty.

The error text is currently built even when AppLogger.debugEnabled is false. Since I am adding a fallback to it, I move the construction inside the check, and the comment describing the old behaviour has to go. The withError calls and the ReturnBackAction and DismissAction effects stay as they are, so the screen receives the same state and effects. A test should capture the printed output with debug logging on for a null payload, an error payload, and throwables with and without a message. It should also pin down that the effects are unchanged.

@@ -79,7 +79,14 @@
                         viewModel.setEffect(ReturnHomeAction.INSTANCE)
                     } else {
                         if (AppLogger.debugEnabled) {
-                            println("MyLogger - ReportProblemScreenViewModel - reportProblem() - returned null")
+                            // Reached without a payload as well as with one carrying an error
+                            // code, so the text tells the two apart.
+                            val message = if (data == null) {
+                                "reportProblem() - returned null"
+                            } else {
+                                "reportProblem() - Failed with $data"
+                            }
+                            println("MyLogger - ReportProblemScreenViewModel - $message")
                         }
                         viewModel._state.value = ReportProblemState.withError(viewModel._state.value as ReportProblemState, true)
                         viewModel.setEffect(ReturnBackAction.INSTANCE)
@@ -87,10 +94,10 @@
                 }
 
                 is Resource.CrewCheckInResultError -> {
-                    // The message is built even when debug logging is off, although it is only
-                    // printed when it is on.
-                    val message = "reportProblem() - Error with " + value.throwable.message
                     if (AppLogger.debugEnabled) {
+                        // A throwable without a message is described by its class name instead.
+                        val reason = value.throwable.message ?: value.throwable.toString()
+                        val message = "reportProblem() - Error with $reason"
                         println("MyLogger - ReportProblemScreenViewModel - $message")
                     }
                     viewModel._state.value = ReportProblemState.withError(viewModel._state.value as ReportProblemState, true)
